The circle post view always acts as an interactive post. Its like, comment, text and delete views take taps even when no listener is set, and the user's own posts always show a delete button. A screen that only wants to display a post, such as a preview, therefore gets a delete button that does nothing, and text that swallows taps meant for the surrounding row.

Callers should be able to ask for a display-only post, and to switch back at any time. Those four views then take no taps, and delete stays hidden. Existing screens must behave as they do today.

The init block gives the like, comment, text and delete views a click listener each, unconditionally. Each of those handlers ends in a call on `listener`, which may be null. On Android, `setOnClickListener` also makes the view clickable, so each of the four consumes a tap whether or not anyone is listening. In `bind`, the delete view's visibility depends only on `item.isMySelf`. Nothing lets a caller say that this instance merely shows a post.

A caller that leaves the listener unset gets half of what it wants, because no action runs. However, the delete button still appears on the user's own posts, and a tap on the text never reaches a click handler on the enclosing row. Hiding the delete button from outside does not hold either, because the next `bind` sets its visibility again. The decision has to live in this view.

I considered treating a null listener as the signal for display-only. That would need no new API, but it would change existing behaviour: any screen that binds first and sets its listener afterwards would see different results, and a listener that overrides only some methods would still count as interactive. An explicit `readOnly` property, false by default, says what the caller means and leaves everyone else alone. An XML attribute would be possible too, but it needs a declared styleable resource, and a property is enough for a view that is bound from code anyway.

For the taps, I toggle `isClickable` on the four views instead of checking the flag inside each handler. A check in the handler would stop the action, but the child would still consume the touch, and the row behind it would stay dead. With `isClickable` false, a plain `TextView` declines the touch and the parent gets its chance. The click listeners stay attached, so setting the property back to false restores them without registering anything again. A programmatic `performClick` would still run the handler, which I accept, since the option is about what the user can tap.

The delete view now depends on two things, the mode and the post's owner, and either can change after the other. I therefore put the rule in one helper, `updateDeleteVisibility`, called both from `bind` and when the property changes. It reads the held `item`, which `bind` assigns on its first line, so the value is current by then. Before any post is bound, `item` is null and the helper hides the delete view, which is harmless because `bind` decides again. The text and delete views become fields because the init block, `bind` and the new helpers all need them.

Take a post with `isMySelf` true and `zan` true. Today `bind` makes the delete view `VISIBLE`, and a tap on the like view sends "cancel" to the listener. With `readOnly` left at false, the new code gives exactly the same. With `readOnly` set to true, before or after `bind`, the delete view is `GONE` and the like view does not take the tap, so no `zanPost` call is made. For a post with `isMySelf` false, the delete view is `GONE` in both modes, and only the clickability differs.

`SquareMainPageActivityAdapter` fetches this view from its holder, and `HeaderDDCircleDetailView` implements the listener and forwards like, delete and reply calls. Neither has to change, since the default keeps the present mode. An adapter that mixes both modes would have to set the property for every row, because a recycled view keeps its last value. The pictures and the linked card probably handle taps of their own. I leave them alone, and the property's comment says so.

A test should pin down the default first: all four views clickable, and delete visible only for the user's own post. It should then set `readOnly` before `bind` and again after it, and expect the same result from both orders. Switching back to false must bring delete back for an own post but not for someone else's. Taps should be sent as real touches, with a click listener on a parent to confirm that it receives them.

@@ -2,7 +2,8 @@
  * Inflates one post layout into a vertical LinearLayout, fills it from a post in bind, and turns
  * taps on the like, comment, text and delete views into calls on the listener. The view never
  * changes a post itself: the like state and counts it shows change only when updateZanStatus
- * receives a post. Before bind no item is held, so a like tap does nothing.
+ * receives a post. Before bind no item is held, so a like tap does nothing. In read-only mode
+ * those four views take no taps and the delete view stays hidden.
  */
 package com.ralteto.mobile.hhjz.ui.square.widget
 
@@ -41,22 +42,53 @@
     private var item: SquareItemWrapper.SquareItem? = null
     private val tvZan: TextView
     private val tvComment: TextView
+    private val tvContent: TextView
+    private val tvDelete: TextView
+
+    /**
+     * Whether the view only displays its post. When true, the like, comment, text and delete views
+     * take no taps, so a tap on them reaches the parent, and the delete view is hidden even on the
+     * user's own posts. The pictures and the linked card are not affected. It may be changed before
+     * or after bind, and it is kept when another post is bound.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            field = value
+            updateClickable()
+            updateDeleteVisibility()
+        }
 
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_dd_circle_item, this)
         tvZan = findViewById(R.id.tv_dd_zan)
         tvComment = findViewById(R.id.tv_dd_comment)
+        tvContent = findViewById(R.id.tv_dd_content)
+        tvDelete = findViewById(R.id.tv_dd_delete)
         // The action follows the bound post's current state: a liked post sends "cancel", and any
         // other post sends "zan".
         tvZan.setOnClickListener { item?.let { listener?.zanPost(if (it.zan) "cancel" else "zan") } }
         tvComment.setOnClickListener { listener?.onCommentClick() }
-        findViewById<TextView>(R.id.tv_dd_content).setOnClickListener { listener?.onReplyComment() }
-        findViewById<TextView>(R.id.tv_dd_delete).setOnClickListener { listener?.deletePost() }
+        tvContent.setOnClickListener { listener?.onReplyComment() }
+        tvDelete.setOnClickListener { listener?.deletePost() }
     }
 
     fun setOnDDCircleItemViewListener(listener: OnDDCircleItemViewListener?) {
         this.listener = listener
+    }
+
+    private fun updateClickable() {
+        // The click listeners stay attached, so leaving read-only mode only needs this flag.
+        val clickable = !readOnly
+        tvZan.isClickable = clickable
+        tvComment.isClickable = clickable
+        tvContent.isClickable = clickable
+        tvDelete.isClickable = clickable
+    }
+
+    private fun updateDeleteVisibility() {
+        // The delete view shows only on the user's own posts, and never in read-only mode.
+        tvDelete.visibility = if (!readOnly && item?.isMySelf == true) VISIBLE else GONE
     }
 
     fun bind(item: SquareItemWrapper.SquareItem) {
@@ -65,9 +97,8 @@
         ImageLoaderManager.withContext(context).loadUrl(ImageUrlUtils.resolveUrl(item.creator_info?.headimage))
             .setPlaceholderResId(R.drawable.default_avatar)
             .into(findViewById<ImageView>(R.id.iv_dd_avatar))
-        findViewById<TextView>(R.id.tv_dd_content).text = item.getText()
-        // The delete view shows only on the user's own posts.
-        findViewById<TextView>(R.id.tv_dd_delete).visibility = if (item.isMySelf) VISIBLE else GONE
+        tvContent.text = item.getText()
+        updateDeleteVisibility()
         val picView = findViewById<SquareItemPicView>(R.id.dd_pic_view)
         val articleView = findViewById<DDCircleArticleOrTheaterItemView>(R.id.dd_article_view)
         // Articles and theaters use the linked card and hide the pictures; every other post does
